The details-and-attachments block in the commodity detail screen lists each attachment by file name, but the rows are plain text. Tapping one does nothing, so the fragment has no way to open, download or preview an attachment. The fragment should be able to learn which attachment was tapped, and where it sits in the list, so it can act on it. Screens that do not care must behave exactly as today, with rows that are not clickable. Rebinding must keep working without duplicated rows or stale handlers.

On every bind, `bindViews` clears `llDetails` and `llAccessory`. It writes one "key：value" TextView per detail item. It then shows `tvAccessoryTitle` only when `getAttachmentList()` returns a non-empty array, and adds one TextView per `AccessoryVo` carrying only `getFileName()`. The attachment TextViews get no click handling at all, so the list is purely informational. The layout already holds a `FragmentManager` that the fragment passes in through `setFragmentManager`, which suggests interaction was always intended. Nothing in this class uses it yet, though.

The gap is that the layout knows which `AccessoryVo` each row stands for, and the fragment does not. The fragment only gets back a built view. Walking the children of `llAccessory` from outside would couple the fragment to the inflated layout's ids and to the order of `addView` calls. The layout should report taps itself.

I could make the layout open attachments directly through `fragmentManager`, for example by showing a dialog. But nothing here says how an attachment is fetched or displayed, and that choice belongs to the screen. So I keep the layout neutral. I add a small nested callback interface with one method that receives the tapped `AccessoryVo` and its index in the attachment array. A setter and getter go next to the existing fragment-manager accessors, in the same style. The index is cheap to supply and helps a caller that wants to page through the attachments.

In the attachment loop, the for-each becomes an indexed loop so each row knows its position. The `AccessoryVo` and the index are held in final locals for the anonymous `View.OnClickListener`. The handler is attached only when a listener is set at bind time. That matters for two reasons. Calling `setOnClickListener` makes a TextView clickable. A clickable TextView consumes touches that would otherwise reach its parent. It could also change accessibility behaviour on screens that never asked for it. Without a listener, the rows stay exactly as they are today.

Inside `onClick` I read the field again and null-check it instead of capturing the listener at bind time. Clearing the listener then takes effect immediately, with no stale callback left on already-built rows. Setting a listener for the first time takes effect on the next `buildView`, since rows built earlier carry no handler. The fragment probably sets the listener right after construction, next to `setFragmentManager` and `backgroundResource`, so this is fine. I will note it in the setter's comment.

Rebinding stays safe. `removeAllViews` still runs first, so every bind creates fresh TextViews with fresh handlers and nothing accumulates. The early returns for a model of the wrong type or a missing `goodsDetailVo` are untouched. In those cases both containers stay empty and no handler is created. A null entry inside the attachment array would already throw on `getFileName()` today. I leave that behaviour as it is and do not mask it.

Take a model whose attachment list holds two files, "a.pdf" and "b.doc". Today the block shows the title and two plain rows, and tapping "b.doc" does nothing. With a listener set before `buildView`, the same two rows appear, and tapping "b.doc" calls the listener with that `AccessoryVo` and position 1. With no listener, the output is identical to today, and `isClickable()` on both rows stays false. With an empty or null attachment list, the title is still `GONE`, no rows are added and no listener is ever called.

A test should bind the two-attachment model with a recording listener, call `performClick()` on the second child of the accessory container, and check that the recorded `AccessoryVo` and index 1 arrive exactly once. It should rebind and confirm the child count is still two and a single click still produces one callback. It should clear the listener and confirm a click on an existing row reports nothing. Finally, it should bind with no listener and assert the rows are not clickable. I also update the class Javadoc so it mentions that attachment rows report taps when a listener is set.

@@ -23,11 +23,24 @@
 /**
  * 商品详情中的"明细及配件"块：明细每项一行(名称：值)，下面列出商品的附件(文件名)
  * <p>model 为 GoodsDetailAndGoodsPropertyVo；还没有 model 时只建出空的块
+ * <p>设置了 OnAccessoryClickListener 时，点击附件行会回调该附件及其位置；未设置时附件行不可点击
  */
 public class CommodityDetailDetailsAndAccessoryLayout extends BaseItemLayout3 {
 
 	public Integer backgroundResource;
 	private FragmentManager fragmentManager;
+	private OnAccessoryClickListener onAccessoryClickListener;
+
+	/**
+	 * 点击附件行时的回调
+	 */
+	public interface OnAccessoryClickListener {
+		/**
+		 * @param accessoryVo 被点击的附件
+		 * @param position    该附件在 attachmentList 中的位置
+		 */
+		void onAccessoryClick(AccessoryVo accessoryVo, int position);
+	}
 
 	private LinearLayout llDetails;
 	private LinearLayout llAccessory;
@@ -42,6 +55,18 @@
 
 	public FragmentManager getFragmentManager() {
 		return fragmentManager;
+	}
+
+	/**
+	 * Rows built before a listener is first set stay unclickable until the next buildView;
+	 * clearing it with null silences existing rows at once.
+	 */
+	public void setOnAccessoryClickListener(OnAccessoryClickListener onAccessoryClickListener) {
+		this.onAccessoryClickListener = onAccessoryClickListener;
+	}
+
+	public OnAccessoryClickListener getOnAccessoryClickListener() {
+		return onAccessoryClickListener;
 	}
 
 	@Override
@@ -88,9 +113,23 @@
 		// The attachment title is shown only when at least one attachment exists.
 		convertView.findViewById(R.id.tvAccessoryTitle).setVisibility(hasAccessory ? View.VISIBLE : View.GONE);
 		if (hasAccessory) {
-			for (AccessoryVo accessoryVo : attachments) {
+			for (int i = 0; i < attachments.length; i++) {
+				final AccessoryVo accessoryVo = attachments[i];
+				final int position = i;
 				TextView tv = new TextView(context);
 				ViewUtils.setText(tv, accessoryVo.getFileName());
+				// Rows become clickable only when a listener is set, so screens without one keep
+				// plain text rows.
+				if (onAccessoryClickListener != null) {
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onAccessoryClickListener != null) {
+								onAccessoryClickListener.onAccessoryClick(accessoryVo, position);
+							}
+						}
+					});
+				}
 				llAccessory.addView(tv);
 			}
 		}
